The MIUI identifier provider stops resolving getters at the first one it cannot find. Because the unused getUDID lookup comes first, a platform class without it leaves getPackageName, getToken and getSecret all null while isEnabled still reports true. Each identifier should be available whenever its own method exists, no matter which other methods are missing.

Today loadProvider does everything inside one try block: it loads the class, creates the instance and then looks up getUDID, getOAID, getVAID and getAAID in that order. The first getMethod that throws jumps straight to the catch, so every lookup after it is skipped. The comment above the lookups says exactly this. The catch is that getUdidMethod is resolved first, yet getAppid returns null and never calls it. A platform class that lacks getUDID therefore loses all three identifiers the provider actually serves. Since isEnabled checks only providerClass and providerInstance, the provider still looks usable and quietly returns null from every getter.

Take a class that has getOAID, getVAID and getAAID but no getUDID. Under the present lines, getUdidMethod's lookup throws, the catch logs "miui load class error", all four Method fields stay null, and getPackageName, getToken and getSecret return null. Under the new lines, only getUdidMethod is null, and getPackageName returns whatever getOAID yields. Likewise, a class missing only getVAID used to lose getAAID as well. Now only getToken returns null and getSecret still works.

I want class loading and instantiation to stay in one try, because nothing can be looked up without them. If either step fails I log as before and return, which leaves the method fields null just as they are today. After that, each getter gets its own lookup through a small private findMethod helper. The helper calls providerClass.getMethod(name, Context.class) and, on failure, logs the method name and returns null. Moving getUDID to the end of the sequence would fix only the case in the example. A missing getVAID would still hide getAAID, so independent lookups are the real fix. I keep the getUDID lookup and its field because getAppid's comment refers to getUdidMethod, and removing it is a separate decision.

invokeForString already returns null when its Method is null, so a getter whose method is absent behaves exactly as before, and no caller-facing signature changes. isEnabled keeps its meaning, and its note in the loadProvider comment needs rewording because the ordering remark becomes false. One visible difference is the log text: a missing method is now reported as "miui load method error: " followed by its name instead of "miui load class error". Class and instance failures keep the old message. The class-level header's "any loading failure leaves fields null" still holds, now per field.

A test should load a stub class without getUDID and check that getPackageName, getToken and getSecret return the stub's values. A second stub missing only getVAID should give null from getToken and a value from getSecret. A third case, a class whose constructor throws, should still give isEnabled false and null from every getter.

@@ -49,18 +49,19 @@
 
   private void loadProvider(Context context) {
     try {
-      // These steps run in order inside one try, so a missing later method leaves the earlier ones
-      // set and the rest null; isEnabled checks only the class and the instance.
       providerClass = ComponentLoader.loadClass(context, "com.android.id.impl.IdProviderImpl");
       providerInstance = providerClass.newInstance();
-
-      getUdidMethod = providerClass.getMethod("getUDID", Context.class);
-      getOaidMethod = providerClass.getMethod("getOAID", Context.class);
-      getVaidMethod = providerClass.getMethod("getVAID", Context.class);
-      getAaidMethod = providerClass.getMethod("getAAID", Context.class);
     } catch (Exception e) {
       Logger.error("miui load class error", e);
+      return;
     }
+
+    // Each getter is resolved on its own, so a missing method leaves only its own field null and
+    // the others usable; isEnabled checks only the class and the instance.
+    getUdidMethod = findMethod("getUDID");
+    getOaidMethod = findMethod("getOAID");
+    getVaidMethod = findMethod("getVAID");
+    getAaidMethod = findMethod("getAAID");
   }
 
   /**
@@ -97,4 +98,16 @@
     return invokeForString(appContext, getAaidMethod);
   }
 
+  /**
+   * Looks up one Context-taking method on the loaded class; returns null and logs when it is absent.
+   */
+  private Method findMethod(String name) {
+    try {
+      return providerClass.getMethod(name, Context.class);
+    } catch (Exception e) {
+      Logger.error("miui load method error: " + name, e);
+      return null;
+    }
+  }
+
 }
